The status bar notification plugin repeats two things. Three places look up the notification service, and they do not agree: showing a notification fetches it again every time, while the two clear actions fetch it only once and keep it. The rule that turns a string id into a notification number is also written out three times: for posting, for cancelling, and for the tap intent's request code. These must stay identical or a notification can no longer be cleared or replaced. Both should live in one place, with no visible change for JS callers.

The plugin has one job: the JS side names a notification with a string id, and the plugin posts, replaces or cancels the matching status bar entry. The tie between the string and the Android notification number is `id.hashCode()`. Today that expression is written in three places. The first is `mNotificationManager.notify(id.hashCode(), noti)` in `showNotification`. The second is `mNotificationManager.cancel(id.hashCode())` in `clearNotification`. The third is the request code passed to `PendingIntent.getActivity` in `buildNotification`.

Those three uses only work while they agree. If someone changes the mapping in one spot, for example to add a prefix or to mask the sign, and misses another, `clearNotify` would target a slot that `notify` never used. A forgotten request code would bring back the stale-extras problem the Chinese comment above the `PendingIntent` line warns about. Nothing checks that they match. I want the mapping defined once, so each call site says what it means: "the number for this id".

The second repetition is the notification manager. The field's comment says it is "Fetched on first use by any of the three actions and then reused". That is true of `clearNotification` and `clearAllNotifications`, which each carry the same three-line null check and the same long `this.cordova.getActivity().getApplicationContext().getSystemService(...)` chain. It is not true of `showNotification`, which assigns `mNotificationManager` from `context.getSystemService` on every call, whether or not it is already set. So the same idea is written three times in two styles, and the field comment is half wrong.

My plan is one private accessor, `getNotificationManager()`. It holds the null check and the lookup once and returns the field. The two clear methods shrink to a single line each. `showNotification` stops assigning the field and calls the accessor when it posts. The field comment then becomes true for all three actions. I will reword it slightly so it points at the accessor as the only place the field is filled.

For the id mapping I add a small `notificationNumber(CharSequence id)` that returns `id.hashCode()`. It must be static, because `buildNotification` is a public static method and needs it for the request code. It takes `CharSequence` rather than `String` because `showNotification` and `buildNotification` receive the id as `CharSequence`, while `clearNotification` receives a `String`. Since `hashCode()` is dispatched virtually, passing a `String` through a `CharSequence` parameter still runs `String.hashCode()`. The numbers come out exactly as they do today. I keep it private: nothing outside the class needs it, and the public surface of `showNotification`, `clearNotification`, `clearAllNotifications` and `buildNotification` stays as it is.

I looked at an alternative: keep the manager fetch inside each method but pull only the long context chain into a helper. That removes less and leaves the inconsistency between showing and clearing in place. I also considered fetching the manager eagerly when the plugin starts. That would need an initialisation hook the file does not use today, and it would move the lookup away from the actions that need it. The lazy accessor matches what two of the three methods already do, so it is the smallest consistent choice.

One behavioural detail needs a look. Today the first `notify` always sets the field from `context.getSystemService`, where `context` is the application context taken from the activity. Under the accessor, the field is set from the same application context, reached through the same chain. After that first call, later notifies reuse it instead of asking again. `getSystemService` on an application context hands back the process's manager, so reusing it is what the clear methods already rely on. No result, exception or ordering visible to JS changes. If anything, the repeated lookup was the odd one out.

The `execute` method also reads `args.getString(0)` in both the notify and clear branches. I leave that alone. `clearAllNotify` is called without arguments, so hoisting the read above the branches would make that action throw `JSONException` on an empty array. The success callback, the `Log.d` texts and the flag parsing in `getFlagValue` all stay untouched.

A worked example helps. The existing test drives `notify` with `["n1","Title","Text",""]` and then `clearNotify` with `["n1"]`. Today `"n1".hashCode()` is 110 * 31 + 49 = 3459. The notification is posted as number 3459, its tap intent uses request code 3459, and the clear cancels number 3459. With the helper, all three sites call `notificationNumber("n1")`, which returns the same 3459, so the test behaves identically. The empty flag string still gives `FLAG_AUTO_CANCEL` through `getFlagValue` and is ORed into `noti.flags` as before.

A second case is two different ids whose hashes collide. The classic pair "Aa" and "BB" both hash to 2112. Today they share one slot and one request code, and the comment in `showNotification` says so. After the change they still collide in the same way, because the mapping is unchanged. The difference is that the collision is now a property of one function, where a future fix would only need to be made once. I keep that collision comment next to the notify call, where it still describes what happens.

Beyond the two new helpers, a few comments need mending. The Chinese comment above the notify call names `mNotificationManager` directly. I reword it to say the manager's notify method, so it stays true when the call goes through the accessor. The request-code comment in `buildNotification` still holds. I extend it slightly to say that the request code is the same number as the notification number. That connection is exactly why they must share one definition. The class header's description of the hashCode mapping remains accurate.

For tests, the current notify-then-clear round trip already pins the main invariant: whatever `notify` posts under an id, `clearNotify` with that id removes it. A sharper case would post two different ids, clear one, and assert the other is still present. That shows the mapping separates ids and the accessor returns a working manager on the clear path even after `notify` has run first. Another useful case calls `clearAllNotify` on a fresh plugin before any notify, which exercises the accessor's first-use branch from the clear side. The flag parsing is outside this work and needs no new case here.

Finally, I check that I call nothing new from outside. The accessor uses only `this.cordova.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`, which the file already calls in exactly that form, plus the existing `NotificationManager` cast. `notificationNumber` uses only `hashCode()`. No imports change. Indentation follows the file's mix: four spaces for method headers, tabs inside bodies and Javadoc, as the clear methods already use.

@@ -30,7 +30,8 @@
 	private final String TAG = StatusBarNotification.class.getName();
 	
 	/**
-	 * Fetched on first use by any of the three actions and then reused.
+	 * Fetched on first use by any of the three actions through getNotificationManager and then
+	 * reused; nothing else assigns it.
 	 */
 	private NotificationManager mNotificationManager;
     public static final String NOTIFY = "notify";
@@ -92,15 +93,14 @@
 	 */
     public void showNotification(CharSequence id, CharSequence title, CharSequence message,int iFlag) {
     	Context context = this.cordova.getActivity().getApplicationContext();
-		// Different id strings with equal hashCode values share one notification slot and replace
-		// each other.
-		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);			
 		
         // 通过静态方法创建一个通知实例
 		Notification noti = buildNotification(context, id, title, message,iFlag);
 						
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(id.hashCode(), noti);
+		// 用通知管理器的notify方法通知用户生成标题栏消息通知
+		// Different id strings with equal hashCode values share one notification slot and replace
+		// each other.
+		getNotificationManager().notify(notificationNumber(id), noti);
     }
 
     /**
@@ -108,20 +108,35 @@
 	 * @param id 消息类型ID
 	 */
     public void clearNotification(String id) {
-    	if (mNotificationManager == null) {
-    		mNotificationManager = (NotificationManager)this.cordova.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    	}
-    	mNotificationManager.cancel(id.hashCode());
+    	getNotificationManager().cancel(notificationNumber(id));
     }
 
     /**
 	 * 清除所有通知
 	 */
     public void clearAllNotifications() {
+    	getNotificationManager().cancelAll();
+    }
+
+    /**
+	 * 获取通知管理器,首次使用时从应用Context中取得并保存,之后重复使用
+	 * @return NotificationManager 通知管理器
+	 */
+    private NotificationManager getNotificationManager() {
     	if (mNotificationManager == null) {
     		mNotificationManager = (NotificationManager)this.cordova.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     	}
-    	mNotificationManager.cancelAll();
+    	return mNotificationManager;
+    }
+
+    /**
+	 * 将消息ID映射为通知号,同时用作PendingIntent的requestCode,
+	 * 发送、替换和清除通知必须使用同一映射
+	 * @param id 消息ID
+	 * @return int 通知号(消息ID的hashCode)
+	 */
+    private static int notificationNumber(CharSequence id) {
+    	return id.hashCode();
     }
 
     public static Notification buildNotification(Context context, CharSequence id, CharSequence title, CharSequence message, int iFlag) {
@@ -146,7 +161,8 @@
 		notificationIntent.putExtra("notificationTag", id);
 		
 		// 每个消息ID使用自己的requestCode,否则后一个通知会沿用前一个PendingIntent的旧extras
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(), notificationIntent, 0);
+		// requestCode与通知号相同,均由notificationNumber得出
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationNumber(id), notificationIntent, 0);
 
 		// 最后设置事件说明并创建描述此通知的PendingIntent事件
 		noti.setLatestEventInfo(context, title, message, contentIntent);
